The wallet summary always shows income, expense and transaction count across every period, even though the wallet detail keys these figures by period. Let whoever collects a wallet detail choose the period, so a narrower summary is possible. Existing collectors must keep their all-period figures.

When a wallet detail arrives, buildReport looks up wallet.income, wallet.expense and wallet.totalTransactions with the literal "ALL". The maps are keyed, and the comment says that "ALL" holds the totals across every period, so they probably hold narrower periods too. Nothing passed to ReportCollector can select another key, because the constructor takes only owner and kind.

I add a third constructor parameter, period, which defaults to "ALL" through a constant named ALL_PERIODS. The choice belongs in the constructor because kind is already fixed there per instance, and emit has its signature set by FlowCollector. A new kind value for each period would not work, since kind selects between the wallet detail and the category analysis list. The callers that construct ReportCollector(owner, 0) and ReportCollector(vm, 1) still compile and get the all-period key.

Suppose the income map holds 500 under "ALL" and 120 under "2024-05", and the count map holds 40 and 6 under the same keys. Today the summary is built from 500 and 40 whatever the screen needs. With period set to "2024-05" it is built from 120 and 6, and with the default it is still built from 500 and 40. The real key format still has to be checked where WalletDetail is filled. If a wallet has no entry for the chosen period, the orZero and ?: 0 fallbacks give zero totals and a count of 0, which suits a period without transactions. A mistyped key gives the same zeros, so callers have to pass a key that the maps use.

All three lookups have to use the same period, otherwise the count would describe different transactions from the totals. The balance stays wallet.currentBalance, because it is not looked up by period. A test should pin down the default, a narrower period where all three figures differ from the "ALL" ones, and a period that is absent from the maps.

@@ -21,10 +21,18 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // Kind 0 collects the wallet detail, any other kind collects the category analysis list.
+// The period selects the totals and the transaction count of the wallet summary. It is not used for
+// the category analysis list.
 class ReportCollector(
     private val owner: LedgerViewModel,
-    private val kind: Int
+    private val kind: Int,
+    private val period: String = ALL_PERIODS
 ) : FlowCollector<Any?>, reports.ReportableState {
+
+    companion object {
+        // Key of the totals and the transaction count across every period.
+        const val ALL_PERIODS = "ALL"
+    }
 
     /**
      * Dispatch is fixed per instance by kind, so one collector only ever fills one group of state
@@ -85,9 +93,9 @@
         // The balance and both totals are converted from the wallet's own currency before any
         // formatting.
         val balance = owner.currencyConverter.convert(wallet.currentBalance, wallet.currency)
-        // "ALL" holds the totals across every period
-        val income = owner.currencyConverter.convert((wallet.income["ALL"] as app.finance.money.Money?).orZero(), wallet.currency)
-        val expense = owner.currencyConverter.convert((wallet.expense["ALL"] as app.finance.money.Money?).orZero(), wallet.currency)
+        // Only the totals depend on the period, the balance is always the current one.
+        val income = owner.currencyConverter.convert((wallet.income[period] as app.finance.money.Money?).orZero(), wallet.currency)
+        val expense = owner.currencyConverter.convert((wallet.expense[period] as app.finance.money.Money?).orZero(), wallet.currency)
 
         val id = wallet.id
         val highlighted = wallet.isHighlighted()
@@ -95,9 +103,9 @@
         val title = wallet.titleText()
         val subtitle = wallet.subtitleText()
         val caption = wallet.captionText()
-        // A missing "ALL" count becomes 0, in line with the orZero fallback used for the money
-        // totals.
-        val count = wallet.totalTransactions["ALL"] as Int? ?: 0
+        // A missing count for the period becomes 0, in line with the orZero fallback used for the
+        // money totals.
+        val count = wallet.totalTransactions[period] as Int? ?: 0
         val name = wallet.name
         val type = wallet.type
         val description = wallet.note
